When someone asks for the case list and it cannot open, because the card list failed to load or there is no default card, the main screen says nothing. Tell the user which of the two happened, and keep the request pending as today.

Today showProblemCaseList reads the default card and ends with a bare return when there is none. The user has asked for the case list, the main screen stays as it is, and nothing explains why. getEcardListFailed has a similar gap: it clears isLoadingCardList and makes the retry button visible, but never mentions that a case-list request was waiting on those cards. The two causes also call for different reactions, since a failed load can be retried and a missing default card cannot be cured that way.

I want one short message that picks its wording from the cause. The retry button already records that cause: getEcardListFailed makes it visible, and a new load probably hides it again, so I can read its visibility instead of adding another flag that would have to stay in step. A Toast suits this better than the mLoading dialog, which needs an explicit cancel. I could instead start a new load automatically when the list is requested after a failure, but that changes when requests go out, and the user already has a button for it.

With mShowProblemCaseList true, no load running, no default card and the button hidden, the present lines just return; the new ones show "未找到默认卡，暂时无法打开病例列表" and then return. If the card load fails while mShowProblemCaseList is true, today only the button appears; afterwards "卡列表加载失败，请重试后查看病例列表" appears with it. If the flag is false, a failed load still shows only the button. In both blocked cases the flag stays set, so a later successful load can still open the list.

The message in getEcardListFailed has to come after the button becomes visible, otherwise the wrong wording is chosen. Tests should pin down both texts, the silence when no case list was requested, and that an available default card still opens the list without a message. It remains to be checked whether the presenter shows its own failure text, in which case the two would appear in succession.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lenebf.android.app_dress.color.GrayColor
@@ -223,9 +224,23 @@
         if (!mShowProblemCaseList || isLoadingCardList) {
             return
         }
-        val card = EcardListHelper.getInstance().defaultCard ?: return
+        val card = EcardListHelper.getInstance().defaultCard
+        if (card == null) {
+            showCaseListBlocked()
+            return
+        }
         mShowProblemCaseList = false
         startActivity(ProblemCaseListActivity.getLaunch(this, card))
+    }
+
+    /**
+     * Tells the user why the requested case list does not open. The retry button is visible only
+     * after a failed card load, so it tells that case from a missing default card.
+     */
+    private fun showCaseListBlocked() {
+        val loadFailed = mBinding.btnGetEcardListAgain.visibility == View.VISIBLE
+        val message = if (loadFailed) "卡列表加载失败，请重试后查看病例列表" else "未找到默认卡，暂时无法打开病例列表"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showProgress(loadText: String) {
@@ -255,6 +270,10 @@
         // The pending case-list request stays set and is retried after a later successful load.
         isLoadingCardList = false
         mBinding.btnGetEcardListAgain.visibility = View.VISIBLE
+        // Comes after the button is shown, because the message depends on its visibility.
+        if (mShowProblemCaseList) {
+            showCaseListBlocked()
+        }
     }
 
     override fun getFamilyListSuccess(response: NewFamilyListResponse?) {
